Every generated parameter class accepts any value for an enumerated parameter: validate() always returns true and getValidationResults() always returns null. This is true even when the command description lists the only permitted values in a parameter's valTab. A caller can set a value the server will reject, and the class gives no warning before the command is built. The generated classes should check each enumerated parameter that has been set against its listed values, ignoring case. validate() should fail when a value is not allowed, and getValidationResults() should say which parameter was wrong and what it accepts.

Today Work writes a fixed tail for every generated class. validate() is emitted as "return true" and getValidationResults() as "return null", whatever the JSON says. The generator already knows more than that. getDefaultValue treats type code 2 as a parameter whose choices live in a valTab array of objects with a "value" key. It uses that array to pick the default at defValIdx. So the set of legal values for such a parameter is already in the input. It is simply dropped after the default is chosen.

The result is that a generated class happily holds a value the server will refuse. setXxx raises the isSet flag, getPartXxx emits " Name=" plus whatever was stored, and getCommand strings it together. Nothing on the client side can say the value is wrong. The BaseModel contract clearly expects validate and getValidationResults to carry that information, since both are overridden in every generated class. They are just left empty.

I want the generated validate() to walk every enumerated parameter and check it. The walk should go over posParmTab first and kwdParmTab second, the same order as the field blocks and getCommand. Only parameters whose isSet flag is true get checked, because an unset parameter never reaches the command text: getPart returns "" for it. A set value that matches none of the valTab values, compared without regard to case, adds a message. The messages are kept in a field that getValidationResults() returns. That field is null when everything passes, so a class with no problems reports exactly what it reports today.

I compare ignoring case because the command names and parameter names in these descriptions come in mixed case. cmdName "QUERY" sits next to subName "node", for example, and the server side of such command lines is generally case-insensitive for keyword values. A strict comparison would reject "server" against a listed "Server" for no good reason.

The field for the results goes into getClassHeaderString, next to serialVersionUID, and I declare it transient. The class is serializable, and the generated parameter fields carry the JSON annotations. This field is state derived from validation, not part of the model, so it should not travel with the object or show up in whatever the annotations drive. It starts as null.

On the generator side I need two helpers. The first reads the allowed values for one entry. It mirrors getDefaultValue: it parses the type outside the try, returns null for anything but code 2, and reads valTab inside a try whose catch yields null. A missing valTab, a non-object entry or a missing "value" therefore means no check rather than a crash. I also return null for an empty valTab. An empty list would otherwise produce a check that rejects every value, which is worse than no check. The type parse outside the try cannot add a new failure. getFieldString has already called getType on the same entry, and getType would have thrown first.

The second helper turns text into a Java string literal by escaping backslashes and double quotes. getDefaultValue pastes defVal and the valTab value between quotes without escaping. I leave that alone, because changing how defaults are written is not part of this task. The new code emits each allowed value as a literal inside a String array, and it also emits a message that contains the parameter name and the list. A quote in any of those would break the generated source, so the new lines escape properly.

The per-entry validation line derives its member names exactly the way getFieldString and getPartLine do. It lowercases the name and runs it through capitalFirstLetter, so the generated check refers to the isSet flag and field that the field block declared. The top-of-file comment promises that generated calls always match generated members, and the new check keeps that promise. Entries without allowed values produce an empty string, so they add nothing to validate().

Here is an example. Take an entry {name:"Type", type:2, defValIdx:0, valTab:[{value:"Client"},{value:"Server"}]}. Today it yields a field type = "Client", and the class's validate() returns true no matter what. With the new lines, validate() contains the check if( isSetType && !isAllowedValue( type, new String[]{ "Client", "Server" } ) ), which appends "Type must be one of Client, Server; got " + type + ". ". After setType("bogus"), validate() returns false and getValidationResults() returns "Type must be one of Client, Server; got bogus.", trimmed of the trailing space. After setType("server"), validate() returns true and getValidationResults() returns null. The default "Client" alone is never checked, because isSetType is still false. That is consistent with getPartType emitting nothing in that case.

Now take an entry of type 0 or 1, such as {name:"NodeName", type:1, defVal:"X"}. getAllowedValues returns null, the validation line is empty, and that parameter contributes nothing to validate(). A description made only of such entries generates a validate() that builds an empty StringBuilder, sets validationResults to null and returns true. That is the same observable result as today's "return true" and "return null".

The comparison itself needs a small method in the generated class. Work writes it as a private static isAllowedValue just before the closing brace. I emit it unconditionally rather than tracking whether any enumerated parameter exists. An unused private static method is harmless, and the output stays uniform. Its name cannot collide with generated members, which are all getXxx, setXxx or getPartXxx methods, lowercased fields or isSetXxx fields. Passing a null value is safe: equalsIgnoreCase(null) returns false, so a parameter explicitly set to null is reported instead of throwing.

The validate body declares a local StringBuilder named sb, as getCommand already does. A JSON parameter whose lowercased name is "sb" would shadow it in both methods equally. That is an existing quirk and nothing new. The getCommand body, the getCommandName text "QUERY node", the field blocks and the file paths all stay exactly as they are. The only caller-visible difference is the validate and getValidationResults behaviour of newly generated classes. There is also one extra transient field and one private helper in each generated class.

I also update the comment at the top of the file, which lists what Work writes. It should mention the validate body and that it checks entries in the same order. A test should generate from a small JSON with one type 2 entry that has a two-element valTab, one type 1 entry, and one type 2 entry with an empty valTab. Then it should check that the generated class compiles. It should check that validate() is true before anything is set, true for a case-different allowed value, and false with the expected message for a disallowed one. It should also check that a value containing a quote in valTab still yields compilable source.

@@ -2,7 +2,9 @@
  * Generates the Java source of a parameter model class from a JSON command description. main first
  * loads the JSON file name into _cdj from a properties bundle, then Work parses that JSON. Work
  * writes a header, then one field block for each posParmTab entry followed by each kwdParmTab
- * entry, then a getCommand body that calls the getPart methods in that same order. getFieldString
+ * entry, then a getCommand body that calls the getPart methods in that same order, then a validate
+ * body that checks each set enumerated (type 2) parameter against its valTab values, ignoring case,
+ * in that same order. getFieldString, getPartLine and getValidationLine
  * and getPartLine both derive member names from an entry's lowercased name through
  * capitalFirstLetter, so each generated call matches a generated method.
  */
@@ -49,6 +51,7 @@
 		sb.append( "public class " + command + "Params extends BaseModel\n" );
 		sb.append( "{\n" );
 		sb.append( "\tprivate static final long serialVersionUID = 1L;\n" );
+		sb.append( "\tprivate transient String validationResults = null;\n" );
 		sb.append( "\tpublic " + command + "Params(){}\n" );
 		
 		return sb.toString();
@@ -111,6 +114,51 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Returns the values listed in valTab for a type 2 entry, or null when the entry is another type
+	 * or has no usable, non-empty valTab. As in getDefaultValue, the type parse still throws.
+	 */
+	private static String[] getAllowedValues( JSONObject op )
+	{
+		final int type = Integer.parseInt( op.get( "type" ).toString() );
+		if( type != 2 )
+			return null;
+		
+		try
+		{
+			JSONArray ja = ( JSONArray )op.get( "valTab" );
+			Object[] entries = ja.toArray();
+			if( entries.length == 0 )
+				return null;
+			String[] values = new String[ entries.length ];
+			for( int i = 0; i < entries.length; i++ )
+				values[ i ] = ( ( JSONObject )entries[ i ] ).get( "value" ).toString();
+			return values;
+		}
+		catch( Exception e )
+		{
+			// no usable value table
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Quotes text as a Java string literal, escaping backslashes and double quotes.
+	 */
+	private static String toJavaLiteral( String text )
+	{
+		StringBuffer sb = new StringBuffer( "\"" );
+		for( char c : text.toCharArray() )
+		{
+			if( c == '"' || c == '\\' )
+				sb.append( '\\' );
+			sb.append( c );
+		}
+		sb.append( '"' );
+		return sb.toString();
 	}
 	
 	/**
@@ -164,6 +212,37 @@
 		return "\t\tsb.append( getPart" + capitalFirstLetter( paramName )+"());\r\n";
 	}
 	
+	/**
+	 * Must name the same isSet flag and field that getFieldString generated for this entry. Gives
+	 * an empty string for entries without allowed values.
+	 */
+	private static String getValidationLine( JSONObject op )
+	{
+		final String[] values = getAllowedValues( op );
+		if( values == null )
+			return "";
+		final String name = ( String )op.get( "name" );
+		final String paramName = name.toLowerCase();
+		
+		StringBuffer array = new StringBuffer();
+		StringBuffer list = new StringBuffer();
+		for( int i = 0; i < values.length; i++ )
+		{
+			if( i > 0 )
+			{
+				array.append( ", " );
+				list.append( ", " );
+			}
+			array.append( toJavaLiteral( values[ i ] ) );
+			list.append( values[ i ] );
+		}
+		
+		StringBuffer sb = new StringBuffer();
+		sb.append( "\t\tif( isSet" + capitalFirstLetter( paramName ) + " && !isAllowedValue( " + paramName + ", new String[]{ " + array + " } ) )\r\n" );
+		sb.append( "\t\t\tsb.append( " + toJavaLiteral( name + " must be one of " + list + "; got " ) + " + " + paramName + " + \". \" );\r\n" );
+		return sb.toString();
+	}
+	
 	public void Work() throws IOException
 	{	
 		final String file = System.getProperty("user.dir") + "\\bin\\command\\" + _cdj;
@@ -234,12 +313,29 @@
 			out.write( "\t@Override\r\n" );
 			out.write( "\tpublic boolean validate()\r\n" );
 			out.write( "\t{\r\n" );
-			out.write( "\t\treturn true;\r\n" );
+			out.write( "\t\tStringBuilder sb = new StringBuilder();\r\n" );
+			
+			ja = ( JSONArray )jo.get( "posParmTab" );
+			for( Object element : ja.toArray() )
+			{
+				JSONObject op = ( JSONObject )element;
+				out.write( getValidationLine( op ) );
+			}
+			
+			ja = ( JSONArray )jo.get( "kwdParmTab" );
+			for( Object element : ja.toArray() )
+			{
+				JSONObject op = ( JSONObject )element;
+				out.write( getValidationLine( op ) );
+			}
+			
+			out.write( "\t\tvalidationResults = sb.length() == 0 ? null : sb.toString().trim();\r\n" );
+			out.write( "\t\treturn validationResults == null;\r\n" );
 			out.write( "\t}\r\n" );
 			out.write( "\t@Override\r\n" );
 			out.write( "\tpublic String getValidationResults()\r\n" );
 			out.write( "\t{\r\n" );
-			out.write( "\t\treturn null;\r\n" );
+			out.write( "\t\treturn validationResults;\r\n" );
 			out.write( "\t}\r\n" );
 			out.write( "\t@Override\r\n" );
 			out.write( "\tpublic String getCommandName()\r\n" );
@@ -247,6 +343,13 @@
 			// The names are used as read, not capitalized: "QUERY node".
 			out.write( "\t\treturn \"" + mainCommand + " " + subCommand+"\";\r\n" );
 			out.write( "\t}\r\n" );
+			out.write( "\tprivate static boolean isAllowedValue( String value, String[] allowed )\r\n" );
+			out.write( "\t{\r\n" );
+			out.write( "\t\tfor( String candidate : allowed )\r\n" );
+			out.write( "\t\t\tif( candidate.equalsIgnoreCase( value ) )\r\n" );
+			out.write( "\t\t\t\treturn true;\r\n" );
+			out.write( "\t\treturn false;\r\n" );
+			out.write( "\t}\r\n" );
 			out.write( "}" );
 			out.write( "\r\n" );
 		}
